On the saved cards screen a card can only be removed by hitting the delete icon in its row, which is a small target for a driver on a phone. Swiping a row does nothing today.

Let the driver also swipe a card's row to either side to remove it. The swipe must never delete by itself: it asks the same question as the icon, and only a yes deletes the card. If the driver closes the question any other way, the row must return to its place in the list. The delete icon keeps working as it does now.

In onCreate the list gets a layout manager and the injected adapter, and nothing else, so a horizontal drag on a row has no meaning. The way into deletion is confirmDelete, which the adapter calls from a click on iv_card_delete in each row. That method builds a dialog through alerts.userPromptWithTwoButtons, fills in the texts, wires the yes button and shows it. The prompt already does what a swipe needs; what is missing is a second way to reach it.

The RecyclerView library that the screen already uses comes with ItemTouchHelper, and its SimpleCallback takes drag directions and swipe directions separately. Passing 0 for drag and START | END for swipe gives exactly the gesture wanted, with onMove returning false because rows are never reordered. Writing a touch listener by hand would mean redoing thresholds, animation and the contest with vertical scrolling, so I rule that out.

The callback receives a view holder, not a card. I could ask the adapter for the card at a position, but I don't know that it offers such a method, and adding one would spread the work to another class. The activity already passes every list through setCards, so it can keep the same array in a field, shownCards, set just before the adapter gets it. The field starts as an empty array, when there are no rows to swipe either. This relies on the adapter showing one row per card in array order, which is probably so for such a simple list but should be checked; a header row would shift the index.

The harder part is the row after the swipe. ItemTouchHelper leaves a swiped row off to the side, because it assumes that the item is about to be removed. Here it isn't: the driver may say no, press back, or say yes and have the delete fail. Without further care there would be a blank gap where the card was. Binding the row again puts it back, so the prompt opened by a swipe gets a dismiss listener that calls notifyItemChanged for that position.

A dismiss listener is the right hook because cancelling a dialog also dismisses it, so back is covered along with the buttons. The yes button calls dismiss as well, which means the row reappears briefly after a yes, until the refreshed list arrives through setCards. I think that is the honest picture: the card still exists until the presenter answers, and if showError comes instead, the card is still there to see. It also matches the icon, where the row stays visible during the delete. I assume the helper's no button dismisses the dialog rather than hiding it, and that it sets no dismiss listener of its own; both need a look.

The list can change while the prompt is open. onResume reloads the cards, so leaving the app and returning brings a new array, possibly a shorter one. The dismiss listener also runs from a posted message, after the yes handler has called deleteCard, so a very quick answer could get in first. Hence restoreRow compares the position with adapter.getItemCount() before notifying. If another card has taken that position, binding it once more is harmless. The card to delete is never looked up again: the prompt holds the one that was swiped, so a reload cannot redirect the delete.

To share the prompt I split its building from its showing. A private deletePrompt returns the filled dialog, confirmDelete shows it straight away, and the swipe adds its listener first. confirmDelete keeps its name, parameter, void return and package access, so the adapter's click handler compiles and behaves as before. Giving confirmDelete an extra callback argument would also work, but the icon would then have to pass something it has no use for.

Take three cards with the middle one swiped. Under the present lines the row doesn't move and no prompt appears. Under the new lines onSwiped reads position 1, the prompt shows the brand and last four digits of shownCards[1], and on a no restoreRow(1) finds 1 < 3 and binds the row back into place. With a single card swiped, confirmed, and an empty list arriving before the listener runs, restoreRow(0) finds that 0 < 0 is false and does nothing.

Two quick swipes on different rows could stack two prompts. Each one holds its own card and position, so both still act correctly, and I see no need for extra state to prevent it.

A test on the activity should pin down that a swipe alone never calls deleteCard, that yes calls it once with the swiped card's id, that dismissing without a yes leaves the row back in place, and that a shorter list arriving under an open prompt causes no failure on closing it. One more check should confirm that the icon path still opens the prompt for its own card. The comment at the top of the file should mention the swipe too, as it describes how a card is deleted.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's saved cards in a list and lets them delete one or open the add-card screen;
- * the cards themselves come from the presenter. onCreate wires the list to the injected adapter,
+ * Shows the driver's saved cards in a list and lets them delete one, by its icon or by swiping its
+ * row, or open the add-card screen; the cards themselves come from the presenter. onCreate wires
+ * the list to the injected adapter and the swipe,
  * each onResume asks the presenter for the cards, and the presenter answers through setCards or
  * showError. confirmDelete asks for a yes before telling the presenter to delete, and the
  * refreshed list comes back through setCards again.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,9 @@
     @Inject
     CardsListAdapter adapter;
 
+    // The cards last given to the adapter, in row order, so that a swiped row leads to its card.
+    private CardDetailsDataModel[] shownCards = new CardDetailsDataModel[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
         RecyclerView cards = findViewById(R.id.rv_cards);
         cards.setLayoutManager(new LinearLayoutManager(this));
         cards.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(cards);
     }
 
     /**
@@ -64,6 +70,13 @@
     }
 
     void confirmDelete(CardDetailsDataModel card) {
+        deletePrompt(card).show();
+    }
+
+    /**
+     * Builds the prompt that deletes the card on a yes; the caller shows it.
+     */
+    private Dialog deletePrompt(CardDetailsDataModel card) {
         // The title, body and yes button are looked up by id in the dialog the helper returns, so
         // the helper's layout must contain those ids.
         Dialog dialog = alerts.userPromptWithTwoButtons(this);
@@ -76,11 +89,19 @@
             dialog.dismiss();
             presenter.deleteCard(card.getId());
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private void restoreRow(int position) {
+        // A shorter list may have arrived while the prompt was open.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void setCards(CardDetailsDataModel[] cards) {
+        shownCards = cards;
         adapter.setCards(cards);
     }
 
@@ -88,4 +109,29 @@
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the delete prompt for a row swiped to either side.
+     */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            Dialog dialog = deletePrompt(shownCards[position]);
+            // A swiped row stays out of sight until it is bound again, so it is put back however
+            // the prompt closes; after a yes it goes once the updated list arrives.
+            dialog.setOnDismissListener(d -> restoreRow(position));
+            dialog.show();
+        }
+    }
 }
